Some load and expand requests end without leaving a final status. A failed open that throws nothing leaves LOADING stored, and a read that returns no playlist is recorded as FRESH. An expand request with a missing or invalid resource ID crashes the worker and leaves EXPANDING stored. The stored status survives the service, so the status checks keep reporting work that is over, and the activity that relies on them stops starting new loads or expansions. Every such request should end in an accurate error status and send the matching broadcast.

The service records progress through setStatus, which writes the status name into SharedPreferences with commit. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored value. The activity gates new work on them: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Any path that leaves LOADING or EXPANDING stored after the request has finished therefore blocks later work until something else overwrites the value. The problem is not limited to one service instance.

In loadPlaylist, the whole read sits inside `if (!loader.isCancelled() && !loader.hasFailed())`, and nothing handles the opposite case. A cancelled open is fine, because onHandleIntent checks `loader.isCancelled()` afterwards and records CANCELLED_LOADING. A failed open that did not throw is different. The loader is not cancelled, so onHandleIntent falls through to the NOT_LOADED broadcast, whose comment admits the status there can still be LOADING. That value is then both broadcast and stored.

The second weakness is in the fresh branch. The code calls `loader.readPlaylist(this)`, sets FRESH unconditionally and calls `AudioService.onPlaylistLoaded(result)` even when result is null. Suppose readPlaylist returns null with maxAgeMillis 0. Today the stored status is FRESH, AudioService is told about a null playlist, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". A receiver that reads that status with valueOf gets FRESH for a load that produced nothing.

The third weakness is in the expand branch. All four resource IDs are read with `getIntExtra(..., 0)` and passed straight to `r.getStringArray`. A missing extra gives 0, and an invalid ID makes getStringArray throw Resources.NotFoundException, which is a runtime exception. Nothing catches it. At that moment the status is already EXPANDING, stored by the first line of the branch. The worker thread dies with that value persisted, so isExpanding and isSavingOrExpanding both report true from then on. No ERROR broadcast is sent either.

For the load side I keep the existing structure, where errorStatus is collected and applied once after the try block. I add an else-if for `loader.hasFailed() && !loader.isCancelled()` that sets errorStatus to ERROR_LOADING. Inside the fresh branch, a null result also sets errorStatus to ERROR_LOADING, and FRESH and the AudioService notification happen only for a non-null playlist. I deliberately leave the cancelled case alone in loadPlaylist. If I set an error status there, onHandleIntent would overwrite it with CANCELLED_LOADING anyway, and that method owns the cancellation outcome. ERROR_LOADING is the right value rather than NOT_FOUND, because NOT_FOUND is reserved for FileNotFoundException. It also matches what an IOException already produces.

For the expand side I considered checking each resource ID against 0 before resolving it. That covers only the missing-extra case and not a nonzero ID that names no string array. Wrapping the four getStringArray calls together with the addTracks and build chain in a try that catches Resources.NotFoundException covers both. When the exception is caught, expandedPlaylist stays null. The existing code after the block then does the right thing without any new branching. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise the null result leads to ERROR_EXPANDING and broadcastError with the unexpanded playlist ID. I print the stack trace the same way the file does for IOException.

I catch only Resources.NotFoundException and not RuntimeException in general. A broad catch would hide programming errors in addTracks or build that should stay loud, and the failure I can point to in these lines is the resource lookup. The metadata copied onto the expander after the arrays stays where it is. The expander object is still assigned before the try, so onStartCommand and onDestroy can cancel it as before.

Several comments become false and need mending. The javadoc of loadPlaylist says every path except cancel or failure sets a status. Now only a cancelled open leaves LOADING behind. The trailing comment before `return result` makes the same claim. The NOT_LOADED comment in onHandleIntent lists LOADING after a cancelled or failed open as a possible status. After the change a failed open yields ERROR_LOADING, and a cancelled open never reaches that branch because the check above it catches `loader.isCancelled()`. I also extend the javadoc on the track-types resource extra to say that an unresolvable ID ends in ERROR_EXPANDING instead of a crash.

Callers will notice a few things. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it previously carried LOADING or FRESH. AudioService.onPlaylistLoaded is no longer called with null. An expand request with a bad resource ID now produces an ERROR broadcast with status ERROR_EXPANDING and the original playlist ID, where before the worker crashed. Successful loads, stale loads, NOT_FOUND and IOException paths keep their statuses and broadcasts. The order of FRESH, the AudioService call and the LOADED broadcast is also unchanged for a real playlist.

One edge case is worth spelling out. When build itself returns null without throwing, the path already ended in ERROR_EXPANDING and keeps doing so. When cancel arrives during a failing expansion, the cancelled check still runs first and wins, as its comment states. A loader that reports both failed and cancelled is treated as cancelled, which keeps the precedence onHandleIntent already gives to cancellation.

A test should load with a loader whose readPlaylist returns null. It should assert that readStatus gives ERROR_LOADING, that isLoadingOrExpanding is false, and that the NOT_LOADED broadcast carries "ERROR_LOADING". Another test should make the open fail without an exception and assert the same outcome. For expansion, a test can set a current playlist and send an expand intent with no titles resource extra. It should then assert that the service survives, that readStatus gives ERROR_EXPANDING, that isExpanding and isSavingOrExpanding are false, and that the ERROR broadcast names the original playlist ID.

Here is a worked example. An expand intent carries valid files, descriptions and track-types IDs but no titles ID, with a loaded playlist whose id is "p1". Today getStringArray(0) throws, the stored status remains EXPANDING, and nothing is broadcast. After the change the exception is caught and expandedPlaylist is null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and ACTION_BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID "p1".

@@ -69,7 +69,8 @@
             EXTRA_PREFIX + "FILES_RES_ID";
     /**
      * Resource ID of a string array with each inserted track's type; onHandleIntent reads it with
-     * a default of 0 and resolves it through Resources.getStringArray.
+     * a default of 0 and resolves it through Resources.getStringArray. Like the other resource
+     * extras, an ID that cannot be resolved ends the request in ERROR_EXPANDING.
      */
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
@@ -193,9 +194,10 @@
 
     /**
      * Opens the file and, unless the loader was cancelled or failed, reads it after an optional
-     * age check. It returns null when the playlist is stale, the open was cancelled or failed, or
-     * an IOException occurs. Every path except cancel or failure sets a status, and onHandleIntent
-     * uses that status to build its broadcast.
+     * age check. It returns null when the playlist is stale, the open was cancelled or failed, the
+     * read produced no playlist, or an IOException occurs. Every path except a cancelled open sets
+     * a final status (STALE, FRESH, NOT_FOUND or ERROR_LOADING), and onHandleIntent uses that
+     * status to build its broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -240,13 +242,27 @@
 
                         result = loader.readPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService learns of the playlist before onHandleIntent stores it in
-                        // currentPlaylist and broadcasts.
-                        AudioService.onPlaylistLoaded(result);
+                        if (result != null) {
+
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // AudioService learns of the playlist before onHandleIntent stores it in
+                            // currentPlaylist and broadcasts.
+                            AudioService.onPlaylistLoaded(result);
+
+                        } else {
+
+                            // A read that yields no playlist is a failed load, not a fresh one,
+                            // and AudioService is not told of it.
+                            errorStatus = PlaylistStatus.ERROR_LOADING;
+                        }
                     }
 
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+
+                    // A failed open that threw nothing must still end the LOADING status, or
+                    // isLoadingOrExpanding keeps reporting a load that is over.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException e) {
 
@@ -268,8 +284,8 @@
             }
         }
 
-        // If the loader was cancelled or failed without an exception, no status is set here and
-        // the status stays LOADING.
+        // If the loader was cancelled, no status is set here and the status stays LOADING until
+        // onHandleIntent records CANCELLED_LOADING.
         return result;
     }
 
@@ -532,8 +548,9 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whichever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING after a cancelled or failed open.
+                        // The status here is whichever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING. A cancelled open never gets here, since the check above
+                        // catches it.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -593,33 +610,44 @@
                             expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
 
                             if (expander != null) {
-                                final String[] filenames =
-                                        r.getStringArray(filesResId);
-
-                                final String[] titles =
-                                        r.getStringArray(titlesResId);
-
-                                final String[] descriptions =
-                                        r.getStringArray(descriptionsResId);
-
-                                final String[] trackTypes =
-                                        r.getStringArray(trackTypesResId);
-
-                                expander.description =
-                                        toExpand.description;
-                                expander.category =
-                                        toExpand.category;
-                                expander.author =
-                                        toExpand.author;
-                                expander.link =
-                                        toExpand.link;
-                                expander.path =
-                                        toExpand.folder;
-
-                                // The four arrays are matched up and given to addTracks; build
-                                // returns the new playlist.
-                                expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes)
-                                        .build();
+
+                                try {
+
+                                    final String[] filenames =
+                                            r.getStringArray(filesResId);
+
+                                    final String[] titles =
+                                            r.getStringArray(titlesResId);
+
+                                    final String[] descriptions =
+                                            r.getStringArray(descriptionsResId);
+
+                                    final String[] trackTypes =
+                                            r.getStringArray(trackTypesResId);
+
+                                    expander.description =
+                                            toExpand.description;
+                                    expander.category =
+                                            toExpand.category;
+                                    expander.author =
+                                            toExpand.author;
+                                    expander.link =
+                                            toExpand.link;
+                                    expander.path =
+                                            toExpand.folder;
+
+                                    // The four arrays are matched up and given to addTracks; build
+                                    // returns the new playlist.
+                                    expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes)
+                                            .build();
+
+                                } catch (Resources.NotFoundException e) {
+
+                                    // A missing (0) or unknown resource ID leaves expandedPlaylist
+                                    // null, so the request ends in ERROR_EXPANDING below instead of
+                                    // killing the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
